For result code 6000003 the error lookup returns an empty string, so a caller that passes the result straight to a toast or dialog shows a blank one. The only way to notice is to fetch the text and test it for emptiness. Callers should be able to ask, from the code alone and without a Context, whether there is anything to show. Existing lookups must return what they return today.

getErrorMessage takes a Context and a code and always returns a String. For -1 it returns the common_tip_net_error text, and for 0 it goes on to its own branch, but for 6000003 it returns "". The comment on that branch says that callers must handle having nothing to show. The rule that this code is silent therefore exists only as a bare literal inside the when and as advice in a comment. A caller can follow it either by repeating the number 6000003 or by fetching the string and testing it for emptiness, and neither is suggested by the signature.

I want the object that decides which code is silent to answer that question itself. I give 6000003 a name, CODE_NO_MESSAGE, and add hasErrorMessage(code), which returns false for that code and true for every other one. The when branch uses the same constant, so the check and the lookup cannot drift apart over this code. The constant stays private, because callers need the answer and not the number. The check needs only an Int, so code that holds a result but no Context, such as a view model, can use it too.

The obvious alternative is to make getErrorMessage return null for the silent code. That would be more explicit, but it changes the return type to String?, and DorreTraSettingFragment and GuardedDisabledTimeSettingsFragment both call this function and probably use the result as a plain String. Substituting some generic text for "" would be worse still, since the empty result looks deliberate. An additional function leaves both callers compiling and behaving as they do now, and each can adopt the check when it suits.

With 6000003, the present code returns "" and offers no other signal. Afterwards getErrorMessage still returns "", while hasErrorMessage(6000003) returns false, so the caller can skip the toast. With -1, getErrorMessage returns the network tip before and after, and hasErrorMessage(-1) returns true. Code 0 also gives true, because it has a branch of its own; the new function says whether text exists, not whether the code means failure, and I state that in its KDoc so that nobody uses it as a success test. The check writes no log line, because it looks up no message; the AppLog.d call stays in getErrorMessage.

A test should pin down that hasErrorMessage is false for 6000003 and true for -1, 0 and a neighbour such as 6000004. It should also assert that getErrorMessage still returns "" for 6000003, and that for -1 and 0 the check agrees with the returned text being non-empty. That last assertion matters most, because anyone who later makes another branch return "" has to extend hasErrorMessage as well. I put a reminder of this in the comment on the silent branch.

@@ -15,6 +15,29 @@
  */
 object ErrorCodeMessages {
 
+    /**
+     * Result code that is deliberately silent: there is no text to show to the user for it.
+     */
+    private const val CODE_NO_MESSAGE = 6000003
+
+    /**
+     * Tells whether [getErrorMessage] has a text to show for [code]. Check this before opening a
+     * toast or dialog, so that a silent code does not produce a blank one.
+     *
+     * This only says whether a text exists, not whether [code] stands for a failure: 0 has a text
+     * of its own and gives true as well.
+     *
+     * @param code the numeric result code
+     * @return false if [getErrorMessage] returns an empty string for [code], true otherwise
+     */
+    fun hasErrorMessage(code: Int): Boolean {
+        return code != CODE_NO_MESSAGE
+    }
+
+    /**
+     * Returns the user-facing text for [code], or an empty string if [hasErrorMessage] is false
+     * for it.
+     */
     fun getErrorMessage(context: Context, code: Int): String {
         AppLog.d("ResultConst", "getErrorCodeString() code = $code")
         return when (code) {
@@ -22,8 +45,9 @@
                 context.getString(AppStrings.common_tip_net_error)
             }
             // This code returns an empty string rather than a resource, so callers get "" and must
-            // handle having nothing to show.
-            6000003 -> {
+            // handle having nothing to show. They can ask hasErrorMessage() up front; any further
+            // code that returns "" here has to be covered there too.
+            CODE_NO_MESSAGE -> {
                 ""
             }
             0 -> {
